Changing the text or style of a paragraph leaves its cached layout stale. The density already has a setter that throws away measured results when it really changes. The text, style, font resolver and line settings (max lines, soft wrap, overflow, min lines) do not. Whoever assigns new values to them must clear every cached field by hand, or the old layout result and size keep being reported as valid for the new text. We want one call that replaces all of these settings together. It should drop the cached layout only when something actually differs, and report whether it did.

The class keeps two kinds of state. One is the inputs: text, style, fontFamilyResolver, maxLines, softWrap, overflow and minLines, plus density and layoutDirection. The other is results derived from them: textLayout, layoutResult, cachedSize, cachedOffset, hasCachedResult, and the paragraph measurer. setDensity is the only member that connects the two. It turns the new Density into a key from its density and font scale. When a density was already set and the key changes, or the density becomes null, it nulls textLayout, layoutResult and layoutDirection, resets cachedOffset and cachedSize to packed zeros, and sets hasCachedResult to false.

The other inputs are plain public fields with no such guard. A caller that assigns state.text = "abd" over "abc" leaves hasCachedResult true and keeps layoutResult pointing at the layout of "abc". Anything that trusts hasCachedResult then reports the old size for the new text. The same happens for a style change or a new maxLines. The invalidation exists for density but not for the settings that affect layout most directly. That is the gap.

I want a single update method that takes the same seven values as the constructor, in the same order. It compares each with what is stored. It clears the cache only if at least one differs, and it returns a boolean saying whether it did. Taking all seven at once matches how these values are supplied when a text element is reconfigured: they come together. It also means one comparison pass and one invalidation, instead of seven setters that could each clear the cache in turn. The return value lets a caller skip requesting a new measure pass when nothing changed.

For the comparisons I use Objects.equals on text, style and fontFamilyResolver, and == on the ints and the boolean. Objects.equals handles a null on either side. For objects without a value-based equals it falls back to identity, which can only cause an extra invalidation, never a missed one. That direction of error is the safe one here.

The clearing steps in setDensity now need a second user, so I move them into a private clearLayoutCache method. setDensity calls it from its else branch with the same assignments as before, so its behaviour does not change. The "Density changed" comment still holds, and the comment about equal-key densities keeping the cache is still true. The constructor also writes the two packed-zero values that clearLayoutCache writes. I replace those two lines with a call to the helper, so "empty cache" is defined in one place. In a fresh object textLayout, layoutResult and layoutDirection are already null and hasCachedResult is already false, so the call leaves every field as the constructor left it before. cachedConstraints is still set to DensityKey.DEFAULT just before the call, and the helper does not touch it.

update differs from setDensity in one way: it also nulls paragraph. setDensity leaves the measurer alone. But the measurer is probably built from the text, style, font resolver and line settings, which are exactly what update replaces, so keeping it would keep a measurer for the wrong text. Density and cachedConstraints are not touched by update, because the density did not change.

Edge cases. Calling update with exactly the stored values returns false and leaves every field, including paragraph and hasCachedResult, as it was. Passing a null style or text where the stored value is non-null counts as a change and clears the cache. Two equal strings held in different objects count as no change, which is what a caller rebuilding its arguments each frame needs. The fields stay public, so direct assignment still compiles and still bypasses invalidation. update is the supported route, not a lock. The header comment gets a sentence describing update next to the one describing setDensity, and one new import, java.util.Objects.

Two worked examples. Start with text "abc", maxLines 1, a computed layout and hasCachedResult true. Today, assigning the text to "abd" leaves hasCachedResult true and cachedSize at the old packed size. With the change, update("abd", sameStyle, sameResolver, 1, sameSoftWrap, sameOverflow, sameMinLines) returns true. textLayout, layoutResult, layoutDirection and paragraph become null, cachedOffset and cachedSize become the packed zeros, and hasCachedResult becomes false. Calling update again with those same arguments returns false and changes nothing. Changing only maxLines from 1 to 2 likewise returns true and clears.

A test should pin down four things. A no-op update keeps hasCachedResult and layoutResult. A change in any single one of the seven arguments clears all the listed fields and returns true. update never alters density or cachedConstraints. setDensity with a different key still clears exactly what it cleared before and still leaves paragraph in place.

@@ -3,7 +3,9 @@
  * constructor stores the text and style settings and starts the caches empty: zero packed size and
  * offset, no layout, and the default density key. setDensity reduces a Density to a key built from
  * its density and font scale. It clears every cached layout value only when a density already set
- * is replaced by null or by one with a different key.
+ * is replaced by null or by one with a different key. update replaces the text and style settings
+ * together and clears the same cached values, along with the paragraph measurer, only when one of
+ * them differs from what is stored.
  */
 package ui.text;
 
@@ -15,6 +17,8 @@
 import p5.CollectionUtils;
 import q2.Density;
 import q2.LayoutDirection;
+
+import java.util.Objects;
 
 public final class ParagraphState {
     public String text;
@@ -44,8 +48,7 @@
         this.overflow = overflow;
         this.minLines = minLines;
         this.cachedConstraints = DensityKey.DEFAULT;
-        this.cachedSize = CollectionUtils.packConstraints(0, 0);
-        this.cachedOffset = IntOffset.pack(0, 0);
+        clearLayoutCache();
     }
 
     public final void setDensity(Density newDensity) {
@@ -65,12 +68,47 @@
             // Density changed: drop everything measured with the old one.
             this.density = newDensity;
             this.cachedConstraints = newKey;
-            this.textLayout = null;
-            this.layoutResult = null;
-            this.layoutDirection = null;
-            this.cachedOffset = IntOffset.pack(0, 0);
-            this.cachedSize = CollectionUtils.packConstraints(0, 0);
-            this.hasCachedResult = false;
+            clearLayoutCache();
         }
     }
+
+    /**
+     * Replaces the text and style settings in one step. When every value equals what is stored,
+     * nothing changes and false is returned. Otherwise the new values are stored, the paragraph
+     * measurer and every cached layout value are dropped, and true is returned. Density and its key
+     * are left untouched.
+     */
+    public final boolean update(String text, TextStyle style, FontFamilyResolver fontFamilyResolver,
+            int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean changed = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.minLines != minLines;
+        if (!changed) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        // The measurer was built for the old text and settings, so it goes too.
+        this.paragraph = null;
+        clearLayoutCache();
+        return true;
+    }
+
+    private void clearLayoutCache() {
+        this.textLayout = null;
+        this.layoutResult = null;
+        this.layoutDirection = null;
+        this.cachedOffset = IntOffset.pack(0, 0);
+        this.cachedSize = CollectionUtils.packConstraints(0, 0);
+        this.hasCachedResult = false;
+    }
 }
